The stories screen opens the image picker limited to a single image, but it hands the picker the activity's whole selectedPaths list as the initial selection. When that list holds more than one path, the picker starts with more images preselected than it allows. Depending on how the picker handles this, it may start in an inconsistent state or return more than one image to a screen that expects one. Both request codes share this problem. The preselection should never exceed the picker's limit, and the activity's own list must stay untouched.

The listener runs the same steps for every requestCode. When all permissions are granted, it builds an Intent for PickerActivity and sets three extras. "selector_max_image_number" is 1, "selector_min_image_size" is 1, and "selector_initial_selected_list" is activity.selectedPaths, passed through exactly as it is. The intent is then started with code 732. The cap and the preselection come from separate places and nothing ties them together. The limit is a bare literal 1, while the list can have any length.

That mismatch is the weakness. A list called selectedPaths probably gathers whatever the user picked before, and nothing in these lines keeps it at one entry. If it holds three paths, the picker receives a maximum of one and an initial selection of three. The picker probably either accepts all three and breaks its own limit, or handles the case in some way that this screen never planned for. Either way the screen asked for one image and may not get a consistent picker. The same code sits in the case 0 branch and the default branch, so callers using 0 and callers using 1 are both affected.

My fix is to trim the preselection to the picker's limit before it goes into the intent. I also want the limit written once, so the two values cannot drift apart. A private static final constant set to 1 takes the place of the literal in "selector_max_image_number", and the trimming logic reads the same constant. The extra still carries the int value 1, so the picker gets exactly the same maximum as today.

The trimming lives in a small private helper that returns the list to preselect. If activity.selectedPaths is null, or its size is already within the limit, the helper returns the original reference unchanged. That keeps today's behaviour for the common cases, including passing null through as null. I do not want to turn a null into an empty list, because the picker may treat those two differently. When the list is longer, the helper returns a new ArrayList built from the last MAX_IMAGE_NUMBER entries. I keep the tail rather than the head because an appended list probably has the most recent choice at the end. Either end would satisfy the cap.

Copying matters here. I could trim activity.selectedPaths in place, but the listener does not own that list. The activity probably reads it again when the result arrives under 732, or elsewhere on the screen. A fresh ArrayList holding the kept entries limits the change to what goes into the intent. The helper is typed as ArrayList of String because putStringArrayListExtra requires that type, so selectedPaths must already be compatible with it.

I considered a different route: fold the two identical switch branches into one. Both branches do the same thing, as the field's comment says. But removing the switch belongs to a different cleanup, and the comment describes that sameness on purpose. So I leave the structure alone and send both branches through the same helper and constant. That keeps the two branches identical to each other, which is what the comments promise.

Some comments have to change as well. The comment in the case 0 branch says the picker "preselects the activity's selectedPaths", which stops being accurate. It will now say the picker preselects at most MAX_IMAGE_NUMBER of them. The class header only says the picker opens for a single image, and that stays true. The new constant and the helper each get a short doc comment explaining why the cap exists. The permission checks do not change. onPermissionRationaleShouldBeShown still continues the request in both branches, and the permanently-denied path still calls q_2.E(activity).

Two examples show the effect. Suppose selectedPaths is a list of paths a, b and c. Today the intent carries max 1 and an initial list of a, b, c. Afterwards it carries max 1 and an initial list holding only c, while the activity's own list still holds all three. Now suppose selectedPaths holds only a. Before and after, the intent carries max 1 and the same list object containing a, and a null list stays null in both versions.

Edge cases are few. Because MAX_IMAGE_NUMBER is 1, the subList bounds run from size minus one to size, and that range is only used when size is at least two, so the range is never empty or out of bounds. If someone later raises the constant, the helper and the extra change together. A permanently denied permission never reaches the helper, because the helper is only called inside the all-granted path.

A test should check the extras on the started intent for a few selectedPaths values: null, an empty list, one entry and three entries. Only the three-entry case should produce a trimmed, separate list, and in that case the activity's list must keep its original length. The test should also cover requestCode 0 and 1 and confirm that both give identical extras and both still start the picker with 732.

@@ -15,6 +15,7 @@
 import com.calravik.app.activities.PickerActivity;
 import com.calravik.app.activities.StoriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.q_2;
@@ -26,6 +27,8 @@
      */
     public final int requestCode;
     public final StoriesActivity activity;
+    /** The picker accepts this many images, so the preselection is capped to match. */
+    private static final int MAX_IMAGE_NUMBER = 1;
 
     public StoriesPermissionListener(StoriesActivity ctx, int code) {
         this.requestCode = code;
@@ -41,14 +44,14 @@
                         activity,
                         PickerActivity.class
                     );
-                    // The picker is limited to one image with a minimum size of 1 and preselects
-                    // the activity's selectedPaths; its result comes back to the activity's
-                    // onActivityResult under code 732.
-                    pickerIntent.putExtra("selector_max_image_number", 1);
+                    // The picker is limited to MAX_IMAGE_NUMBER images with a minimum size of 1
+                    // and preselects at most that many of the activity's selectedPaths; its
+                    // result comes back to the activity's onActivityResult under code 732.
+                    pickerIntent.putExtra("selector_max_image_number", MAX_IMAGE_NUMBER);
                     pickerIntent.putExtra("selector_min_image_size", 1);
                     pickerIntent.putStringArrayListExtra(
                         "selector_initial_selected_list",
-                        activity.selectedPaths
+                        initialSelection()
                     );
                     activity.startActivityForResult(pickerIntent, 732);
                 }
@@ -62,11 +65,11 @@
                         activity,
                         PickerActivity.class
                     );
-                    pickerIntent.putExtra("selector_max_image_number", 1);
+                    pickerIntent.putExtra("selector_max_image_number", MAX_IMAGE_NUMBER);
                     pickerIntent.putExtra("selector_min_image_size", 1);
                     pickerIntent.putStringArrayListExtra(
                         "selector_initial_selected_list",
-                        activity.selectedPaths
+                        initialSelection()
                     );
                     activity.startActivityForResult(pickerIntent, 732);
                 }
@@ -91,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the paths to preselect in the picker. The picker accepts at most MAX_IMAGE_NUMBER
+     * images, so when selectedPaths holds more than that only its last MAX_IMAGE_NUMBER entries
+     * are passed, in a new list that leaves the activity's own list untouched. A null list or
+     * one that already fits is passed on unchanged.
+     */
+    private ArrayList<String> initialSelection() {
+        ArrayList<String> paths = activity.selectedPaths;
+        if (paths == null || paths.size() <= MAX_IMAGE_NUMBER) {
+            return paths;
+        }
+        return new ArrayList<String>(
+            paths.subList(paths.size() - MAX_IMAGE_NUMBER, paths.size())
+        );
+    }
 }
